The first use of any double-byte code page is far more expensive than it needs to be. Touching one shared table, say the one for EUC-JP, makes the program load the tables of all 26 supported code pages and keep them in memory for good, although most runs need one or two.

Using a code page should cost only the loading of that page. Existing references to the shared tables must compile and behave as before, with one instance per page. It is fine that each page now loads, or fails to load, at its own first use.

The cost sits in class initialization. CodePageTable declares 26 static final fields, from SHIFT_JIS to HZ_GB2312, and each is initialized with its own constructor call. The comment above them says that each instance loads its tables eagerly, and the header says that each one reads two resources. Java runs all static initializers of a class together, so the first read of any of these fields builds every one of them.

Take a caller whose only need is EUC_JP, as the EUC-JP encoder does when it assigns CodePageTable.EUC_JP to its table. Under the present lines that single read constructs 26 instances and goes through 52 resources, and the fields hold the 25 unneeded instances for as long as the class lives. What I want is one instance and two resources, char2byte_51932.dat and byte2char_51932.dat. A caller that needs both EUC_CN and HZ_GB2312 should pay for four resources, where today it pays for the same 52.

The obvious remedy is to let an instance load its arrays on demand. That does not work here, because encoders and decoders index charToByteData and byteToCharData directly as public fields, with expressions such as table.charToByteData[c * 2]. A field read gives me no place to trigger a load, and putting an accessor in front would mean changing every encoder and decoder, with an additional check for every character converted. That puts a cost on the innermost loop in order to save one at startup.

The next idea is a static lookup by code page number with a cache behind it. It would be lazy, but callers name the constants, so the constants would have to stay, and as ordinary static fields of this class they would still all be built together. Making the loading itself quicker is another possibility, but it only shrinks a cost that is mostly unnecessary: 25 of the 26 loads in the first example should not happen at all.

What does fit is a rule of the language. Reading a static field initializes only the class or interface that declares it, even when the field is named through a subtype. If every shared instance is declared in a small interface of its own and CodePageTable inherits them all, CodePageTable.EUC_JP still compiles and still yields the shared table, but the read initializes only the interface for 51932. The other 25 stay untouched until somebody names their field. Conversion code keeps reading plain arrays, with no new check per character.

There is a cycle to avoid. A class may not implement an interface nested in itself, so the interfaces cannot live inside CodePageTable. I put them in a separate package-private holder class in the same source file, with one more interface that extends all 26, so that the class declaration needs a single name after implements. I name the interfaces after the code page number, which keeps the pairing of number and constant easy to check by eye. Interface fields are implicitly public, static and final, but since the interfaces and CodePageTable are all package-private, the constants gain no wider audience in practice.

I also need to be sure that building an instance does not bring the rest in through the back door. The constructor call initializes CodePageTable itself, and initializing a class does not initialize its superinterfaces unless they declare default methods. These declare none, and no static field is left in CodePageTable. The property is easy to destroy by accident, by putting two fields in one interface or adding a default method, so the comment on the holder has to spell out both.

Thread safety comes from the same mechanism. The virtual machine guards the initialization of each interface, so two threads that ask for BIG5 at once get the same fully built instance, and threads asking for different pages do not wait for each other's tables. One visible difference is the moment of loading: a second page is loaded when it is first used and not together with the first. The other is failure. An exception while loading one page today makes the whole class unusable, whereas afterwards it spoils only that page's field.

The saving depends on who reads the constants. If some other class gathers all of them in its own static initializer, that class would still force every load; I consider it unlikely to matter for the encoders that take a single constant, but it should be checked. Two comments also become false: the header sentence saying that every static field is built when the class is initialized, and the comment over the field block. The useful part of the latter, the 932 example, belongs on the constructor.

A test should pin down isolation and identity. In a fresh virtual machine it can read CodePageTable.EUC_JP and assert that only the two resources for 51932 are opened, then read BIG5 and see exactly two more, for 950. Reading a constant twice must return the same object and open nothing further. A check that each of the 26 constants still carries its own number's tables would guard against a slip in moving them.

@@ -3,14 +3,14 @@
  * code page number. One shared instance per supported code page is exposed as a static field.
  * Encoders index charToByteData with a char times two to get its byte pair. Decoders index
  * byteToCharData with a single byte value or with a lead and trail byte packed as lead << 8 |
- * trail. Every static field is built when the class is initialized, and each one reads two
- * resources.
+ * trail. Each shared instance is built when its own field is first used, and only then reads its
+ * two resources; the fields are inherited from the interfaces in CodePageHolders.
  */
 package com.aspose.omr.internal;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
-class CodePageTable {
+class CodePageTable implements CodePageHolders.All {
 
     /**
      * Two bytes per char: entry c * 2 is the lead byte, which the encoders treat as absent when
@@ -24,39 +24,8 @@
     public int [] byteToCharData;
 
     /**
-     * Each instance loads its tables eagerly; for example, 932 fills the {0} placeholder and loads
-     * char2byte_932.dat and byte2char_932.dat.
-     */
-    static final CodePageTable SHIFT_JIS = new CodePageTable(932);
-    static final CodePageTable GBK = new CodePageTable(936);
-    static final CodePageTable UHC_KOREAN = new CodePageTable(949);
-    static final CodePageTable BIG5 = new CodePageTable(950);
-    static final CodePageTable JOHAB = new CodePageTable(1361);
-    static final CodePageTable MAC_JAPANESE = new CodePageTable(10001);
-    static final CodePageTable MAC_TRAD_CHINESE = new CodePageTable(10002);
-    static final CodePageTable MAC_KOREAN = new CodePageTable(10003);
-    static final CodePageTable MAC_SIMP_CHINESE = new CodePageTable(10008);
-    static final CodePageTable CNS_TAIWAN = new CodePageTable(20000);
-    static final CodePageTable TCA_TAIWAN = new CodePageTable(20001);
-    static final CodePageTable ETEN_TAIWAN = new CodePageTable(20002);
-    static final CodePageTable IBM5550_TAIWAN = new CodePageTable(20003);
-    static final CodePageTable TELETEXT_TAIWAN = new CodePageTable(20004);
-    static final CodePageTable WANG_TAIWAN = new CodePageTable(20005);
-    static final CodePageTable T61 = new CodePageTable(20261);
-    static final CodePageTable JIS_X0208 = new CodePageTable(20932);
-    static final CodePageTable GB2312_SIMP = new CodePageTable(20936);
-    static final CodePageTable KSC5601 = new CodePageTable(20949);
-    static final CodePageTable EUC_KR = new CodePageTable(51949);
-
-    static final CodePageTable ISO2022_JP = new CodePageTable(50220);
-    static final CodePageTable ISO2022_KR = new CodePageTable(50225);
-    static final CodePageTable ISO2022_CN = new CodePageTable(50227);
-    static final CodePageTable EUC_JP = new CodePageTable(51932);
-    static final CodePageTable EUC_CN = new CodePageTable(51936);
-    static final CodePageTable HZ_GB2312 = new CodePageTable(52936);
-
-    /**
-     * Loads the conversion tables of the given code page from the resources.
+     * Loads the conversion tables of the given code page from the resources; for example, 932 fills
+     * the {0} placeholder and loads char2byte_932.dat and byte2char_932.dat.
      * @param codePage Code page number.
      */
     CodePageTable(int codePage)
@@ -89,3 +58,42 @@
         }
     }
 }
+
+/**
+ * Declares the shared instances, one per interface. Reading a static field initializes only the
+ * type that declares it, so CodePageTable.BIG5 loads code page 950 and no other. Keep one field per
+ * interface and add no default methods: either would load tables that nobody asked for.
+ */
+final class CodePageHolders {
+
+    interface Cp932 { CodePageTable SHIFT_JIS = new CodePageTable(932); }
+    interface Cp936 { CodePageTable GBK = new CodePageTable(936); }
+    interface Cp949 { CodePageTable UHC_KOREAN = new CodePageTable(949); }
+    interface Cp950 { CodePageTable BIG5 = new CodePageTable(950); }
+    interface Cp1361 { CodePageTable JOHAB = new CodePageTable(1361); }
+    interface Cp10001 { CodePageTable MAC_JAPANESE = new CodePageTable(10001); }
+    interface Cp10002 { CodePageTable MAC_TRAD_CHINESE = new CodePageTable(10002); }
+    interface Cp10003 { CodePageTable MAC_KOREAN = new CodePageTable(10003); }
+    interface Cp10008 { CodePageTable MAC_SIMP_CHINESE = new CodePageTable(10008); }
+    interface Cp20000 { CodePageTable CNS_TAIWAN = new CodePageTable(20000); }
+    interface Cp20001 { CodePageTable TCA_TAIWAN = new CodePageTable(20001); }
+    interface Cp20002 { CodePageTable ETEN_TAIWAN = new CodePageTable(20002); }
+    interface Cp20003 { CodePageTable IBM5550_TAIWAN = new CodePageTable(20003); }
+    interface Cp20004 { CodePageTable TELETEXT_TAIWAN = new CodePageTable(20004); }
+    interface Cp20005 { CodePageTable WANG_TAIWAN = new CodePageTable(20005); }
+    interface Cp20261 { CodePageTable T61 = new CodePageTable(20261); }
+    interface Cp20932 { CodePageTable JIS_X0208 = new CodePageTable(20932); }
+    interface Cp20936 { CodePageTable GB2312_SIMP = new CodePageTable(20936); }
+    interface Cp20949 { CodePageTable KSC5601 = new CodePageTable(20949); }
+    interface Cp51949 { CodePageTable EUC_KR = new CodePageTable(51949); }
+    interface Cp50220 { CodePageTable ISO2022_JP = new CodePageTable(50220); }
+    interface Cp50225 { CodePageTable ISO2022_KR = new CodePageTable(50225); }
+    interface Cp50227 { CodePageTable ISO2022_CN = new CodePageTable(50227); }
+    interface Cp51932 { CodePageTable EUC_JP = new CodePageTable(51932); }
+    interface Cp51936 { CodePageTable EUC_CN = new CodePageTable(51936); }
+    interface Cp52936 { CodePageTable HZ_GB2312 = new CodePageTable(52936); }
+
+    interface All extends Cp932, Cp936, Cp949, Cp950, Cp1361, Cp10001, Cp10002, Cp10003, Cp10008,
+            Cp20000, Cp20001, Cp20002, Cp20003, Cp20004, Cp20005, Cp20261, Cp20932, Cp20936,
+            Cp20949, Cp51949, Cp50220, Cp50225, Cp50227, Cp51932, Cp51936, Cp52936 { }
+}
